LandingPageUtils is harder to change than it should be. In onSessionEvent the rule for when the snackbar prompt appears is written out once for deletions and once for creations, with the run length of three repeated as a bare number. requestInAppReview builds the whole Play Store failure inline, repeating the error code throughout. Several preference reads discard their result and only distract. Restructure the file so that each rule and the error code are stated once and the failure is separate from the request flow. Prompts, stored counts, log output, error texts and public signatures must stay the same.

The file has three awkward spots, and they share one cause: rules and detail are spelled out at the point of use instead of being stated once. None of them gives a wrong result today, so this is a restructuring, and my main constraint is that nothing observable moves.

The first spot is onSessionEvent. It branches on isDeletion to raise either COUNT_OF_DELETION_EVENT or COUNT_OF_CREATE_SESSION_EVENT, and then branches on isDeletion again inside a long condition that tests the same two counters with % 3 == 1. The choice of counter is therefore made twice, and the two choices have to agree. If someone changes the run length in one half of the condition and forgets the other, deletions and creations silently start prompting at different rates.

The cure is to choose the counter once. A private function, countSessionEvent, raises the counter for the given kind and returns its new value, and onSessionEvent tests that single number. The modulus becomes EVENTS_PER_PROMPT, so the run length has a name and one definition. The remainder of 1 stays as a literal, because it means "first event of a run" for any length above one.

Suppose COUNT_OF_DELETION_EVENT is 3 and a deletion arrives. The present lines raise it to 4, the deletion half of the condition computes 4 % 3 == 1, and the prompt is shown. With the new lines countSessionEvent(true) returns 4, and 4 % EVENTS_PER_PROMPT is 1, so the prompt is shown as well. If a creation arrives while COUNT_OF_CREATE_SESSION_EVENT is 1, both versions store 2, get a remainder of 2, and show nothing. In each case the other counter is not touched.

Inside countSessionEvent I keep the increment and the read as two separate statements. A postfix increment used as an expression yields the old value, so returning it directly would shift the prompt from counts 1, 4 and 7 to counts 2, 5 and 8. Reading the property back after raising it also matches the present condition, which reads the counter again after the increment.

The strict mode check has to stay ahead of the counting. Today the function returns before either counter changes, and a helper that both raises and returns a counter makes it easy to call too early by accident. I call it only after the return, so events in strict mode still go uncounted. The local prefs alias has no other use in onSessionEvent once the counting moves out, so the strict mode check names GalvebexSharedPrefs directly.

The second spot is the set of property reads whose values go nowhere. onSessionEvent reads IS_STRICT_MODE_ON once and NO_OF_TIMES_APP_OPEN twice before doing anything, and recordShareAction reads ACTION_COUNT_FOR_SHARE_POPUP_SHOW twice after raising it. A reader has to stop and work out that these statements decide nothing. They are probably plain preference getters with no side effect, which is worth confirming in GalvebexSharedPrefs, and on that basis I drop them.

The Logger2.log calls beside those reads look just as idle, since they carry no message, but I leave them where they are. Whether an empty call still writes something is decided inside Logger2, and the task asks for log output to stay the same. In recordShareAction the flag, the increment and both log calls keep their order.

The third spot is the branch of requestInAppReview that runs when connector is null. It checks the log level, formats and logs a message, looks up a description, formats an error text and wraps it in a ReviewException, all nested between the request's setup and its normal path. The code -1 is written out for the format argument, for the map lookups and again for the Status. What the branch means, namely that the task has already failed, is buried under how the failure is described.

I split that into two private functions. playStoreMissingTask logs the problem and returns the failed task, and reviewErrorMessage turns an error code into its text. The branch in requestInAppReview then becomes one assignment, next to the branch that creates a TaskCompletionSource. The code itself becomes PLAY_STORE_UNAVAILABLE. Passing it to reviewErrorMessage as a parameter keeps the number in the text and the key used for the lookup from drifting apart.

The error text must come out identical. When ReviewErrorCodes.messages has no key -1, the present lines produce "Review Error(-1): " followed by an empty string, and reviewErrorMessage(-1) gives the same. When the key exists, the same four pieces go to Strings.concat in the same order, and the result is formatted with Locale.getDefault() as before. The Status still carries -1 alongside that text. The log call keeps its "PlayCore" tag, its level check of 6 and its wording, and it takes the logger's tag from ReviewService.logger.

I considered replacing the hand-built request with reviewManager.requestReviewFlow(), which would remove far more code. That would only be safe if its failure, its logging and its result type matched what this method produces now, and if the TaskCallbacks listener treated both alike. All of that would have to be checked first, and it would be a change of behaviour rather than of structure. Separating the failure out makes such a step easier to judge later without taking the risk now.

Callers need no change. onSessionEvent is called from Java as well as Kotlin, with isDeletion true for deletions and false for creations, so its @JvmStatic entry point and parameter list stay as they are. The same holds for recordShareAction and requestInAppReview. Everything I introduce is private to the object, so it adds nothing that other files could come to depend on.

Tests should pin the counting first: from zero, seven events of one kind should prompt on counts 1, 4 and 7 only, a mixed sequence should leave each kind on its own schedule, and strict mode should leave both counters alone. For the review path, a null connector should hand the listener a failed task holding a ReviewException with code -1, and its text should be checked both with and without an entry for that code in ReviewErrorCodes.messages.

@@ -37,6 +37,13 @@
 import org.syretec.galvebex.features.landingPage.LandingPageViewModel
 
 object LandingPageUtils {
+    // Events of one kind are counted in runs of this length; the first event of each run shows
+    // the prompt.
+    private const val EVENTS_PER_PROMPT = 3
+
+    // Error code of a review request that fails because the Play Store app cannot be reached.
+    private const val PLAY_STORE_UNAVAILABLE = -1
+
     /** Shows Play's in-app review over [activity] once the review info has been fetched. */
     @JvmStatic
     fun launchReviewFlow(reviewManager: b_2, activity: Activity) {
@@ -52,9 +59,7 @@
         // Each call sets this flag and raises the persisted counter by one.
         PlaylistRepository.coinCollectSkipped = true
         GalvebexSharedPrefs.ACTION_COUNT_FOR_SHARE_POPUP_SHOW++
-        GalvebexSharedPrefs.ACTION_COUNT_FOR_SHARE_POPUP_SHOW
         Logger2.log(arrayOf<Any?>())
-        GalvebexSharedPrefs.ACTION_COUNT_FOR_SHARE_POPUP_SHOW
         Logger2.log()
     }
 
@@ -66,31 +71,22 @@
         isDeletion: Boolean
     ) {
 
-        val prefs = GalvebexSharedPrefs
-
-        prefs.IS_STRICT_MODE_ON
-        prefs.NO_OF_TIMES_APP_OPEN
-        prefs.NO_OF_TIMES_APP_OPEN
         Logger2.log(arrayOf<Any?>())
 
         // Strict mode returns before either counter changes, so events in that mode are never
         // counted.
-        if (prefs.IS_STRICT_MODE_ON)
+        if (GalvebexSharedPrefs.IS_STRICT_MODE_ON)
             return
 
         // Deletion and creation events use separate counters, so each kind reaches its own
         // threshold.
-        if (isDeletion) {
-            prefs.COUNT_OF_DELETION_EVENT++
-        } else {
-            prefs.COUNT_OF_CREATE_SESSION_EVENT++
-        }
+        val eventCount = countSessionEvent(isDeletion)
 
 
         // The counter is raised before this test, so the prompt fires on counts 1, 4, 7 and so on.
         // For example, the first deletion makes the count 1, and 1 % 3 == 1 shows the prompt;
         // counts 2 and 3 do not.
-        if ((isDeletion && prefs.COUNT_OF_DELETION_EVENT % 3 == 1) || (!isDeletion && prefs.COUNT_OF_CREATE_SESSION_EVENT % 3 == 1)) {
+        if (eventCount % EVENTS_PER_PROMPT == 1) {
             Analytics.logEvent("landingPage", "LandingPageUtils", "snack_bar_shown")
             scope.launch(
                 AppDispatchers.dispatcher,
@@ -99,8 +95,20 @@
 
 
         }
+    }
 
+    /** Raises the stored counter for this kind of event and returns its new value. */
+    private fun countSessionEvent(isDeletion: Boolean): Int {
+        val prefs = GalvebexSharedPrefs
 
+        // The counter is read back after the increment, because a postfix ++ yields the old value.
+        return if (isDeletion) {
+            prefs.COUNT_OF_DELETION_EVENT++
+            prefs.COUNT_OF_DELETION_EVENT
+        } else {
+            prefs.COUNT_OF_CREATE_SESSION_EVENT++
+            prefs.COUNT_OF_CREATE_SESSION_EVENT
+        }
     }
 
     @JvmStatic
@@ -123,32 +131,7 @@
             // With no connector the request cannot be sent, so an already-failed task is built
             // instead.
             if (connector == null) {
-                if (Log.isLoggable("PlayCore", 6)) {
-                    Log.e(
-                        "PlayCore",
-                        PlayLogger.format(
-                            logger.tag,
-                            "Play Store app is either not installed or not the official version",
-                            arrayOf<Any?>()
-                        )
-                    )
-                }
-                val messages = ReviewErrorCodes.messages
-                // The message always carries code -1; descriptive text is appended only when
-                // ReviewErrorCodes.messages has a key -1, otherwise an empty string is used.
-                val message = String.format(
-                    Locale.getDefault(),
-                    "Review Error(%d): %s",
-                    -1,
-                    if (!messages.containsKey(-1)) ""
-                    else Strings.concat(
-                        messages[-1] as String,
-                        " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
-                        ReviewErrorCodes.codeNames[-1] as String,
-                        ")"
-                    )
-                )
-                task = Tasks.forException<Any?>(ReviewException(Status(-1, message)))
+                task = playStoreMissingTask()
             } else {
                 val source = TaskCompletionSource<Any?>()
                 val callback = ReviewRequestCallback(service, source, source)
@@ -168,4 +151,39 @@
             )
         }
     }
+
+    /** Logs that the Play Store app is missing and returns a task that has already failed. */
+    private fun playStoreMissingTask(): Task<Any?> {
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e(
+                "PlayCore",
+                PlayLogger.format(
+                    ReviewService.logger.tag,
+                    "Play Store app is either not installed or not the official version",
+                    arrayOf<Any?>()
+                )
+            )
+        }
+        val message = reviewErrorMessage(PLAY_STORE_UNAVAILABLE)
+        return Tasks.forException<Any?>(ReviewException(Status(PLAY_STORE_UNAVAILABLE, message)))
+    }
+
+    /** Builds the text of a ReviewException for [errorCode]. */
+    private fun reviewErrorMessage(errorCode: Int): String {
+        val messages = ReviewErrorCodes.messages
+        // The message always carries the code; descriptive text is appended only when
+        // ReviewErrorCodes.messages has that key, otherwise an empty string is used.
+        return String.format(
+            Locale.getDefault(),
+            "Review Error(%d): %s",
+            errorCode,
+            if (!messages.containsKey(errorCode)) ""
+            else Strings.concat(
+                messages[errorCode] as String,
+                " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
+                ReviewErrorCodes.codeNames[errorCode] as String,
+                ")"
+            )
+        )
+    }
 }
